A card cannot say whether it is a local or a remote one. Only the card sorting works out the index level, and it keeps the result to itself. Let any caller ask a card for its level and whether it is remote, so that cards sharing a slot number can be told apart. Sorting must stay the same.

The card offers its slot through getSlotIndex, but nothing equivalent for the level. The level is worked out only inside the sorting loop, where an IonPhysicalIndexParser is built from each card's SNMP index and compared with 2 and 3 to choose between _cardMapRmtLevel2, _cardMapRmtLevel3 and the general map. Those names tell me that levels 2 and 3 mean remote cards. The slot alone is ambiguous, since the loop itself expects the same slot at several levels. The tree renderer labels a card with its slot index and name, so two cards of the same model in slot 4 at different levels can read the same there, and the upgrade target screen keeps a level 3 map of its own.

I want the card to answer for itself: getIndexLevel returns the parsed level, and isRemote is true for exactly the two levels that the sort treats as remote. The sorting loop then asks the card rather than building its own parser, so there is one place that derives the level. I could expose only the number, but then each caller would have to repeat the rule about 2 and 3. I do not add a stored field like slotIndex, because a cached level could go stale if the SNMP index is set again, and parsing a short index is probably cheap.

A card without an SNMP index needs care. getSlotIndex skips parsing in that case, and isRemote does likewise by returning false. getIndexLevel hands the index to the parser unguarded, just as the loop does today, so sorting treats such a card no differently from now. Its comment says that an index is required.

Take a card in slot 4 whose index parses to level 2. Today the loop puts it in _cardMapRmtLevel2 under 4, and a caller holding the card learns only the 4. Afterwards it lands in the same map, getIndexLevel gives 2 and isRemote gives true. A card at level 1 still goes to _cardMap and reports false. A test should pin isRemote for levels 1, 2 and 3 and for a missing index, and check that a list with one slot at all three levels sorts as before. It is still worth checking that no card subclass already declares either method name.

@@ -273,6 +273,23 @@
 		return false;
 	}
 
+	/**
+	 * Level of this card as parsed from its SNMP index, which must already be set.
+	 */
+	public int getIndexLevel() {
+		return new IonPhysicalIndexParser(getSnmpIndex()).getLevel();
+	}
+
+	/**
+	 * Remote cards sit at index level 2 or 3. A card without an SNMP index is not remote.
+	 */
+	public boolean isRemote() {
+		if (getSnmpIndex() == null)
+			return false;
+		int level = getIndexLevel();
+		return level == 2 || level == 3;
+	}
+
 	public int getSlotIndex() {
 		// Parsed from the SNMP index and cached only while the stored value is zero or negative.
 		// With a null index the method returns that unset value.
@@ -437,13 +454,13 @@
 		int sortedSlotIndex[] = new int[cards.size()];
 		for (int i = 0; i < cards.size(); i++) {
 			IonMCard _card = cards.get(i);
-			IonPhysicalIndexParser cardParser = new IonPhysicalIndexParser(_card.getSnmpIndex());
+			int level = _card.getIndexLevel();
 			// Cards are split into three maps keyed by slot: level 2, level 3 and all other
 			// levels. A later card with the same slot and level replaces the earlier one.
-			if (cardParser.getLevel() == 2) {
+			if (level == 2) {
 				_cardMapRmtLevel2.put(_card.getSlotIndex(), _card);
 
-			} else if (cardParser.getLevel() == 3) {
+			} else if (level == 3) {
 				_cardMapRmtLevel3.put(_card.getSlotIndex(), _card);
 			} else {
 				_cardMap.put(_card.getSlotIndex(), _card);
